The picker sheet cannot be closed with the back key. While it is showing, pressing back goes past it to whatever view had the focus and then to the activity, so the activity usually finishes with the picker still open on top of it. Only a tap outside the sheet or on cancel closes it. Back should close the picker, just like cancel, and leave the activity alone. When the picker closes, the focus should return to the view that held it before the picker opened, rather than being dropped or landing somewhere arbitrary.

The sheet is not a dialog. show() adds the inflated root of rootBinding straight into the activity's decor view, and dismiss() removes it again. The only ways to close it are the click listener on outmostContainer, for taps outside the sheet, and the two topbar buttons. Nothing on the root handles key events, and the root never takes the focus. Key events follow the focus path through the view tree, so a back press goes to whichever view was focused before the picker opened. If that view does not use the event, the activity gets it and normally finishes. The user then watches the screen go away with the picker still drawn over it, when all they wanted was to back out of the picker.

The fix follows from how key dispatch works. A view can only see back presses if it holds the focus. So the root has to be focusable, including in touch mode, because most picker use happens by touch. It has to request the focus as soon as it is attached, and it needs an OnKeyListener that catches KEYCODE_BACK. I want to consume both the down and the up event so the activity sees neither. The sheet should close only on ACTION_UP, and only when the event is not canceled. This matches how the platform treats back elsewhere, and a gesture that gets aborted part way does not close the picker. Any other key code returns false, so its handling stays as it is today.

I also considered overriding something in the activity, or asking the two subclasses to forward back presses. But the picker is built from an Activity cast inside the constructor, and callers only construct it and call show(), so nothing outside should need to change. Dismissal already lives in this base class, so the back handling belongs there too, next to the outside-tap and cancel listeners. OptionsPickerView and TimePickerView only call setContentView and implement returnData, so they pick up the behaviour for free.

Taking the focus has a side effect. Whatever was focused before loses it, for example an input field on the form the picker fills in. Once the root is removed, the framework moves the focus wherever it likes, or nowhere. So show() records decorView.findFocus() just before adding the root. dismiss() hands the focus back to that view after removing the root, as long as the view still has a window token. It then clears the stored reference so the picker does not keep a view alive after it has gone. If nothing was focused, findFocus() returns null and nothing is restored. I use getWindowToken() rather than a newer attachment check, so the code does not depend on the minimum SDK.

For the restore to run at the right moment, dismiss() needs to know whether the sheet was actually showing. Today it calls removeView unconditionally. That is harmless, because removing a view that is not a child does nothing, and a second dismiss() would find the stored view already cleared. An early return when isShowing() is false keeps the restore to exactly one time per show. Every caller sees the same result as before: the root is detached afterwards either way. The submit path still calls returnData(v) and then dismiss(), in that order.

Take a screen where an input field holds the focus and the user opens a time picker. Under the present lines, the root is added without taking the focus. A back press reaches the field, which ignores it, and then the activity, which finishes. Under the new lines, the root has the focus, the ACTION_DOWN for back is consumed, and the ACTION_UP closes the picker. The focus then returns to the input field, and the activity stays open. A second case is a back press with no prior focus at all. Before, the activity finishes. After, the picker closes and no focus is restored, because the stored view is null.

There are a few edge cases to keep in mind. If a wheel or a topbar button takes the focus itself, key events would go to that child instead of the root, and the listener would not fire. Buttons and wheel views probably do not take the focus in touch mode, but that still has to be checked against the wheel view. If the soft keyboard is open, it probably takes the first back press before the view tree sees it, which is acceptable. Calling show() twice does nothing the second time, because of the existing isShowing() check, so the recorded focus is not overwritten with the picker's own root.

Two comments need to change. The class comment says only a tap outside or cancel closes the sheet, which stops being true, and it should also mention the focus handling. A short comment in the constructor should explain why the root is made focusable.

A test should open the picker while an EditText is focused and send a back key down and up. It should check that the picker is no longer showing, that the activity is not finishing, and that the EditText has the focus again. It should also check that a canceled back ACTION_UP leaves the picker showing, and that calling dismiss() twice is harmless.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,9 @@
 
 /**
  * A picker sheet laid over the activity: a dimmed screen with a bar (cancel, title, submit) and
- * the wheels at the bottom. A tap outside the sheet or on cancel closes it; submit hands the
- * selection to returnData and closes it.
+ * the wheels at the bottom. A tap outside the sheet, the back key or cancel closes it; submit
+ * hands the selection to returnData and closes it. While the sheet is showing it holds the
+ * focus, and on closing the focus goes back to the view that had it before.
  */
 public abstract class BasePickerView {
 
@@ -21,6 +23,7 @@
     protected final LayoutBasepickerviewBinding rootBinding;
     protected final IncludePickerviewTopbarBinding topbarBinding;
     private final ViewGroup decorView;
+    private View focusBeforeShow;
 
     protected BasePickerView(Context context, String title, int cancelColor, int submitColor) {
         this.context = context;
@@ -28,6 +31,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         rootBinding = LayoutBasepickerviewBinding.inflate(inflater, decorView, false);
         rootBinding.outmostContainer.setOnClickListener(v -> dismiss());
+        View root = rootBinding.getRoot();
+        // The sheet takes the focus while it shows, so the back key reaches it before the activity.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
         topbarBinding = IncludePickerviewTopbarBinding.inflate(inflater, decorView, false);
         if (cancelColor != 0) {
             topbarBinding.btnCancel.setTextColor(cancelColor);
@@ -63,7 +79,9 @@
 
     public void show() {
         if (!isShowing()) {
+            focusBeforeShow = decorView.findFocus();
             decorView.addView(rootBinding.getRoot());
+            rootBinding.getRoot().requestFocus();
         }
     }
 
@@ -72,6 +90,14 @@
     }
 
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
         decorView.removeView(rootBinding.getRoot());
+        View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        if (previous != null && previous.getWindowToken() != null) {
+            previous.requestFocus();
+        }
     }
 }
